When several primary position records for the same person are saved in one batch, which is typical of an import, nothing compares them with each other. The primary-position check only looks at records already stored for that person, and the other new rows in the batch are not stored yet. Two overlapping primary positions in one import file can therefore both pass, and the person ends up with two primary positions at the same time. Primary records of the same person within one batch should be checked against each other. The overlap rules should match those used against stored records.

Today the primary-position rule is enforced only by validateIsPrimary. For each primary record it queries hsas_empposinfo for the same person with isprimary set to true, excludes the record's own id, and compares the record with what comes back. That query only sees rows that are already in the database. The loop in empPosInfoSaveValidate calls this check once per record, for every operation key except "save". Every other record in the same batch is still in memory while the loop runs, so no record is ever compared with its siblings. An import file with two primary rows for one person, both new, passes the check as long as neither row clashes with stored data.

Take a person with no stored primary record and a batch holding X, starting 2021-01-01 and ending 2021-12-31, and Y, starting 2021-06-01 with no end. For each record the query returns nothing, SWCArrayUtils.isEmpty is true, and the method returns, so both rows are accepted. The same thing happens if X and Y share a start date, which the single-record check would reject against a stored row.

I want a second pass over the batch after the main loop, similar to how import position ids are collected during the loop and checked once afterwards. While iterating, I group the records that need the primary check by person id in a map. After the loop, I walk each person's group. Doing this inside validateIsPrimary would mean scanning the whole batch for every record. A separate pass keeps that method focused on stored data and keeps the batch comparison in one place.

Which records take part must match the existing check exactly. Today the condition is inline: the primarycheck option must be empty and isprimary must be true. I move it into a small helper, needPrimaryCheck, and use it both in validateIsPrimary and when collecting batch records. That way a non-empty primarycheck option turns off both checks together. Collection happens right next to the validateIsPrimary call inside the branch that skips "save", so the batch check runs for exactly the same operation keys. Records without a start date are left out of the batch comparison, as validateIsPrimary returns early for them. Records with no person, where getLong of person.id gives 0, are also left out, because grouping them under one bucket would compare unrelated rows.

The overlap rules should mirror the stored-record logic. In validateIsPrimary, two start dates that format the same through SWCDateTimeUtils.getDateStrWithoutMin count as a clash. When the new record starts later than a stored one, it clashes only if the stored one has an end date on or after the new start. A stored record without an end date does not block a later start. I sort each person's group by posstartdate ascending. Then I compare every record with every earlier record in the group, not just the one right before it. A long earlier interval can cover a record two positions later while the record in between ends early. For example, take A from 2021-01-01 to 2021-12-31, B from 2021-03-01 to 2021-03-31, and C from 2021-06-01. Comparing only neighbours would catch A against B but miss A against C.

The stored-record check has an asymmetric rule for new records that start earlier. Such a record must carry an end date, or it gets the "not the latest primary position" message. In a batch, both sides are new, and neither is really "the latest" in the stored sense. So I apply the rule that governs an earlier interval against a later one: an earlier record with an end date clashes if that end is not before the later start. An earlier record with no end date does not block, just as an open-ended stored record does not block a later new one. This keeps an import of a complete history valid, where the last row is open and the earlier rows are closed. It also means an open-ended earlier row followed by a later row is accepted. That matches what the code already allows between a stored open record and a new later one.

The error goes on the later record of a clashing pair, with the same "在同一时间段, 计薪人员只能有一个主任职" text and EmpPosInfoSaveValidator_8 key that validateIsPrimary uses. No new resource string is needed. That record is the one that lands inside an interval already taken, which mirrors how the stored check blames the incoming row. After the first clash for a given record I stop comparing it, so it gets one message, as validateIsPrimary returns after its first clash. A record can still receive the message from both the stored check and the batch check if it clashes in both places. I accept that, because each message reflects a real conflict.

For the example above, under the new logic the group for the person is sorted as X, then Y. X's end 2021-12-31 is not before Y's start 2021-06-01, so Y is flagged and X is accepted. If instead X ends on 2021-05-31, the end is before 2021-06-01 and both pass. If X has no end date at all, Y also passes under the rule that open earlier records do not block. If both start on 2021-06-01, the formatted start strings match and the later one in sort order is flagged.

Nothing changes for batches with a single primary record per person, because groups smaller than two are skipped. Plain "save" does not collect anything, so its behaviour is identical. The position, department and date checks are untouched. The header comment and the comment at the validateIsPrimary call site need to mention the batch comparison. Otherwise they would no longer describe what the loop does. No new imports are required. Map, HashMap, List, ArrayList and Date are already imported, and I sort with a lambda comparator on getDate. Collection through computeIfAbsent keeps the grouping short.

Sorting is safe because only records with a non-null posstartdate are collected, so compareTo never sees null. The sort reorders the per-person lists in the map and never touches the array returned by getDataEntities, so the order of the main loop and of the import position check is unaffected.

A test should pin down the following cases. Two new primaries for one person, overlapping and with no stored data, give one error on the later record. Three records where the first covers the third but not the second flag the third. A closed earlier record ending the day before the later start passes. An open-ended earlier record followed by a later one passes. Equal start dates clash. Setting the primarycheck option suppresses the batch check. Operation "save" never runs it. Records of different persons in one batch never affect each other.

@@ -3,7 +3,9 @@
  * the birthday and the position start date, checks that the chosen position belongs to the chosen
  * department, and checks that one person's primary positions never overlap. validate() chooses the
  * checks by operation key. The save path checks each record in a loop, and on import it collects
- * position ids to check in one query after the loop. Save-and-audit also needs a job when the
+ * position ids to check in one query after the loop. Primary records of the same person within one
+ * batch are also grouped in the loop and compared with each other after it, because the stored-data
+ * query cannot see records that are not saved yet. Save-and-audit also needs a job when the
  * position is empty, and it copies join-company and begin-service dates from personal info before
  * the date checks read them.
  */
@@ -97,6 +99,7 @@
      */
     private void empPosInfoSaveValidate() {
         List<Long> importPositionIds = new ArrayList<>(10);
+        Map<Long, List<ExtendedDataEntity>> batchPrimaryMap = new HashMap<>(16);
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -119,9 +122,11 @@
             validateBiggerThanPosStartDate(extendedDataEntity, dataEntity, "beginservicedate");
             validatePositionAndAdminOrg(extendedDataEntity, dataEntity, importPositionIds);
             // validate only reaches here for save, empposinfosave and saveafteraudit. So the
-            // primary-position check runs for the last two only.
+            // primary-position check, against stored data and within the batch, runs for the last
+            // two only.
             if (!SWCStringUtils.equals(getOperateKey(), "save")) {
                 validateIsPrimary(extendedDataEntity, dataEntity);
+                collectBatchPrimary(extendedDataEntity, dataEntity, batchPrimaryMap);
             }
         }
         // 导入时校验岗位、部门
@@ -129,6 +134,65 @@
             // One query loads every collected position, and the result is matched back to the
             // records by position id.
             validateImportPositionAndAdminorg(importPositionIds, extendedDataEntities);
+        }
+        // 同批次内同一人员的主任职互相校验
+        if (!batchPrimaryMap.isEmpty()) {
+            validateBatchPrimary(batchPrimaryMap);
+        }
+    }
+
+    /**
+     * 设置了primarycheck参数时不校验主职，非主任职也不校验
+     */
+    private boolean needPrimaryCheck(DynamicObject dataEntity) {
+        String noNeedCheck = this.getOption().getVariableValue("primarycheck", null);
+        return dataEntity.getBoolean("isprimary") && SWCStringUtils.isEmpty(noNeedCheck);
+    }
+
+    /**
+     * Groups the records that take part in the primary check by person, so they can be compared
+     * with each other after the loop. Records without a start date or a person are left out.
+     */
+    private void collectBatchPrimary(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity,
+            Map<Long, List<ExtendedDataEntity>> batchPrimaryMap) {
+        if (!needPrimaryCheck(dataEntity) || null == dataEntity.getDate("posstartdate")) {
+            return;
+        }
+        long personId = dataEntity.getLong("person.id");
+        if (personId == 0L) {
+            return;
+        }
+        batchPrimaryMap.computeIfAbsent(personId, key -> new ArrayList<>(10)).add(extendedDataEntity);
+    }
+
+    /**
+     * 同批次主任职校验：同一人员的主任职按开始日期升序，后一条与之前每一条比较。
+     * Same start dates clash. An earlier record with an end date clashes when that end is not
+     * before the later start, and an earlier record without an end date does not block, as with
+     * stored records. The error goes on the later record, once.
+     */
+    private void validateBatchPrimary(Map<Long, List<ExtendedDataEntity>> batchPrimaryMap) {
+        for (List<ExtendedDataEntity> personEntities : batchPrimaryMap.values()) {
+            if (personEntities.size() < 2) {
+                continue;
+            }
+            personEntities.sort((a, b) -> a.getDataEntity().getDate("posstartdate")
+                    .compareTo(b.getDataEntity().getDate("posstartdate")));
+            for (int i = 1; i < personEntities.size(); i++) {
+                Date laterStart = personEntities.get(i).getDataEntity().getDate("posstartdate");
+                for (int j = 0; j < i; j++) {
+                    DynamicObject earlier = personEntities.get(j).getDataEntity();
+                    Date earlierStart = earlier.getDate("posstartdate");
+                    Date earlierEnd = earlier.getDate("posenddate");
+                    boolean sameStart = SWCStringUtils.equals(SWCDateTimeUtils.getDateStrWithoutMin(earlierStart),
+                            SWCDateTimeUtils.getDateStrWithoutMin(laterStart));
+                    if (sameStart || (null != earlierEnd && !earlierEnd.before(laterStart))) {
+                        this.addErrorMessage(personEntities.get(i),
+                                ResManager.loadKDString("在同一时间段, 计薪人员只能有一个主任职", "EmpPosInfoSaveValidator_8", "swc-hsas-opplugin", new Object[0]));
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -286,11 +350,9 @@
      */
     private void validateIsPrimary(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         // 设置了primarycheck参数时不校验主职
-        String noNeedCheck = this.getOption().getVariableValue("primarycheck", null);
         // Any non-empty primarycheck option turns the check off. Non-primary records are never
-        // checked.
-        boolean isPrimary = dataEntity.getBoolean("isprimary");
-        if (isPrimary && SWCStringUtils.isEmpty(noNeedCheck)) {
+        // checked. The batch comparison uses the same condition.
+        if (needPrimaryCheck(dataEntity)) {
             Date curPosStartDate = dataEntity.getDate("posstartdate");
             // Without a start date the interval cannot be placed, so the record passes.
             if (null == curPosStartDate) {
